GPX 1.0 files lose most of their descriptive data on import. That version has no metadata element: the document's name, description, author, email, link, link name, time and keywords stand directly below the root, and tracks, routes and waypoints carry a plain url instead of a link. All of this is ignored today, so such a file falls back to the suggested title and arrives without author, date or links. Please import these values, including the link name for tracks and routes. A metadata element must keep precedence, and empty or unreadable values must not erase anything.

The parser fills baseRoute with what the document says about itself, and each trk or rte then starts from a new Route built from baseRoute. That design is sound, but apart from a few extension values the document data is only looked for below a metadata element, as in the check for gpx, metadata, link. GPX 1.1 introduced that element. In GPX 1.0 the same facts stand directly below gpx, so none of those paths match and the values are passed over without any error.

The loss is easy to miss because something always appears in the title. At the start of a parse, baseRoute gets the suggested title, and a header name in the 1.0 position never replaces it. Links suffer in the same way: version 1.1 writes a link element with an href attribute and a nested text, while 1.0 writes url and urlname as plain text elements. The check on link and text cannot see a urlname.

Take a 1.0 file whose root holds a name of Ridge walk and a time of 2009-05-01T08:00:00Z, followed by one trk with a url. Under the present lines baseRoute keeps whatever getSuggestedTitle returned, its dates are not set from the file, and the track's url goes nowhere. With the new lines the title becomes Ridge walk, both the creation date and the updated date become 08:00 UTC on that day, and the url ends up on the current route. Since the header precedes the tracks in a 1.0 file, the Route built for the trk should start from those values.

My first thought is to switch on the version attribute of the root element. I decide against it for two reasons. I would have to confirm that the base parser reports the root itself through didStartElement, and a file that uses the 1.0 layout while declaring another version would still lose its data. The position of an element is a better signal, and it is how nearly every other check here works: isTreeTop with gpx and name matches a name directly below the root, and not the name inside a trk or inside metadata.

Position alone leaves one question open, namely a document that has both layouts. No valid file does, but such a file gives its metadata values today and should go on doing so. I therefore remember in didReadMetadata that a metadata start tag went by, and skip the loose header elements from then on. If the loose elements come first, they are stored, and any metadata value that follows simply overwrites its counterpart. So metadata wins in either order, field by field in the second case. An empty metadata element also switches the header off, which is exactly what such a file yields now.

The flag has to be cleared in didStartParsing along with the others. The import task creates a new GPXParser for the file it parses, so a stale flag would not hurt there. The reset method exists so that one instance can take several files, though, and a 1.1 file followed by a 1.0 file on the same instance would otherwise lose the second header.

Empty elements need care. Exporters like to write an empty name or url, and passing that on would replace the suggested title with a blank one, or wipe a url that the track took over from the header. Today those elements do no harm because they are ignored. I trim the text first and stop when nothing is left, so a name consisting of three spaces leaves the suggested title alone. Trimming also helps with a url placed on a line of its own, where the surrounding line breaks are not part of the address.

The time gets the same treatment. parseDate is marked as nullable, and a null handed to the two date setters would overwrite whatever a new Route holds by default. I only set the dates when parsing gives a result. A header time of yesterday therefore leaves both dates as they are now, and the import carries on.

For the links inside records I reuse the setters that the link element already leads to: setUrl and setUrlName on the current route, setURL on the waypoint. A waypoint's urlname is left out, because I know of no place on Waypoint for it and do not want to push it into the title or description. A url on a single trkpt or rtept is not picked up either, since its parent is the point and not the trk or rte. These record links do not depend on the metadata flag, because they belong to a different level. If one track holds both a link and a url, the later one wins; neither version allows that mix, so I accept it.

I put the reading into two small private methods and not into the long metadata chain. That chain describes 1.1 paths, and mixing in a flag and an emptiness check would make each branch harder to read. The call sits after the block that returns for topogps-prefixed extension elements, so those never arrive here. It needs no return of its own, because an element that matches one of the 1.0 paths is matched by neither the link text check nor the name and desc checks on trk and rte.

Nothing changes for callers at the level of signatures. What they notice is that routes and waypoints from 1.0 files arrive with more fields filled, and that a file with only waypoints can be reported under its own name, since the header title lands on the same baseRoute. Files that follow 1.1 contain none of these elements, so their results should stay as they are.

Tests should pin down a 1.0 document with all eight header fields plus a track url and urlname, a route url and a waypoint url. Further cases are a document with metadata followed by a loose name, where the metadata title must survive, and the reverse order with the same outcome. An empty name must leave the suggested title, and an unreadable time must leave the dates untouched. Finally, one parser instance should read a 1.1 file and then a 1.0 file, and the second header must still come through.

@@ -1,6 +1,8 @@
 /*
  * Turns a GPX document into routes and waypoints by reacting to start and end element events from
- * BaseXMLParser. Document metadata and every wpt collect in baseRoute. Each trk or rte starts
+ * BaseXMLParser. Document metadata and every wpt collect in baseRoute. GPX 1.0 has no metadata
+ * element; its header elements directly below gpx are read into baseRoute instead, unless a
+ * metadata element came before them. Each trk or rte starts
  * route as a new Route built from baseRoute. Start tags of trkpt and rtept open a routeItem from
  * lat/lon, child end tags fill in height and time, and the point's end tag appends it to the open
  * track. A trk or rte that received at least one point is passed to the listener. When no such
@@ -59,6 +61,11 @@
      * empty one is not reported.
      */
     private boolean didReadTrackPoint = false;
+    /**
+     * Set at the start tag of metadata; from then on GPX 1.0 header elements are ignored, so they
+     * cannot overwrite what the metadata says.
+     */
+    private boolean didReadMetadata = false;
     // <-- RECORD MODEL END
 
     // DATE FORMAT START -->
@@ -90,6 +97,7 @@
         waypoint = new Waypoint();
         // Initial title; a metadata name element, when present, replaces it at its end tag.
         baseRoute.setTitle(this.getSuggestedTitle());
+        didReadMetadata = false;
         didReadTrack = false;
         didReadTrackPoint = false;
     }
@@ -130,6 +138,10 @@
             // Each trkseg becomes its own track within the route, closed again at the trkseg end
             // tag.
             route.startTrack();
+            return;
+        }
+        if (isTreeTop(new String[]{"gpx", "metadata"})) {
+            didReadMetadata = true;
             return;
         }
         if (isTreeTop(new String[]{"gpx", "metadata", "link"}))  {
@@ -328,6 +340,10 @@
             return;
         }
 
+        // Elements that only GPX 1.0 has. None of them matches a check below, so no return is
+        // needed here.
+        readGPX10Element(element);
+
         // Link text outside the topogps prefix sets the url name of the current route.
         if (isTreeTop(new String[]{"link", "text"})) {
             // general <link><text>
@@ -403,6 +419,59 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Reads the elements that GPX 1.0 has and GPX 1.1 replaced: url and urlname, which became
+     * link, and the header elements directly below gpx, which moved into metadata.
+     */
+    private void readGPX10Element(@NonNull XMLElement element) {
+        String value = element.value == null ? "" : element.value.trim();
+        if (value.isEmpty()) {
+            // An empty element may not erase the suggested title or an inherited url.
+            return;
+        }
+        if (isTreeTop(new String[]{"trk", "url"}) || isTreeTop(new String[]{"rte", "url"})) {
+            route.setUrl(value);
+            return;
+        }
+        if (isTreeTop(new String[]{"trk", "urlname"}) || isTreeTop(new String[]{"rte", "urlname"})) {
+            route.setUrlName(value);
+            return;
+        }
+        if (isTreeTop(new String[]{"wpt", "url"})) {
+            waypoint.setURL(value);
+            return;
+        }
+        if (!didReadMetadata) {
+            readGPX10HeaderElement(value);
+        }
+    }
+
+    private void readGPX10HeaderElement(@NonNull String value) {
+        if (isTreeTop(new String[]{"gpx", "name"})) {
+            baseRoute.setTitle(value);
+        } else if (isTreeTop(new String[]{"gpx", "desc"})) {
+            baseRoute.setDescription(value);
+        } else if (isTreeTop(new String[]{"gpx", "author"})) {
+            // In GPX 1.0 the author is plain text, without a nested name element.
+            baseRoute.setAuthor(value);
+        } else if (isTreeTop(new String[]{"gpx", "email"})) {
+            baseRoute.setAuthorEmail(value);
+        } else if (isTreeTop(new String[]{"gpx", "url"})) {
+            baseRoute.setUrl(value);
+        } else if (isTreeTop(new String[]{"gpx", "urlname"})) {
+            baseRoute.setUrlName(value);
+        } else if (isTreeTop(new String[]{"gpx", "keywords"})) {
+            baseRoute.setKeyWords(value);
+        } else if (isTreeTop(new String[]{"gpx", "time"})) {
+            // An unreadable time leaves both dates as they are.
+            Date date = parseDate(value);
+            if (date != null) {
+                baseRoute.setCreationDate(date);
+                baseRoute.setUpdatedDate(date);
+            }
+        }
+    }
+
     @Nullable
     private Date parseDate(@NonNull String timeStampText) {
         Date parsedDate = null;
